Once the tips text or the action text of the sub-title row has been configured, it stays visible for good. A reused row, such as a list item or a screen whose action becomes unavailable, cannot hide them again. Callers need a chainable way to show or hide each one.

Every tips setter (setTitleTips, setTitleTipsColor) and every action setter except setTitleActionListener (setTitleAction, setTitleActionIcon, setTitleActionTips) forces its view to View.VISIBLE. The comment in setTitleTips says outright that nothing in the class hides the view again. The only way back today is to go through getTextTitleTips() or getTextTitleAction() and call setVisibility on the raw TextView. That breaks the chained style the rest of the API offers, and it means callers have to know the internals. For a row that is rebound with different data, that is awkward.

I could make setTitleTips(null) or an empty string hide the view. But that changes what current callers get: today setTitleTips(null) shows an empty tips view, and the comment documents that. So I am adding two explicit setters instead, setTitleTipsVisible(boolean) and setTitleActionVisible(boolean). Both return this, like the other setters. True maps to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE so that a hidden tips or action view gives its space back to the title in the horizontal row. A maintainer who wants a placeholder gap can still reach the view through the getters.

Nothing else changes. The existing setters still force visibility, so calling setTitleTipsVisible(false) and then setTitleTips("x") shows the tips again. That ordering is consistent with the class: the last call wins. The click listener and the text stay attached while the action view is hidden, so showing it again restores it exactly as before. The setTitleTips comment that says nothing hides the view becomes false, so I rewrite it to point at the new setter. The view's initial visibility comes from the layout and is probably GONE; the new setters do not touch it until they are called.

An example: setTitleAction("More") and then setTitleActionVisible(false). Today the second call does not exist, and the action stays VISIBLE with "More". With the new setter, the action ends up GONE while its text is still "More". A test should check that visibility after each call, and that a later setTitleAction makes the view VISIBLE again.

@@ -76,8 +76,8 @@
      * 副标题提示文字
      */
     public EFSubTitle setTitleTips(String tips) {
-        // Any tips call makes the tips view visible, even with null or empty text; nothing in this
-        // class hides it again.
+        // Any tips call makes the tips view visible, even with null or empty text; use
+        // setTitleTipsVisible(false) to hide it again.
         mTextTitleTips.setVisibility(View.VISIBLE);
         if (null == tips) tips = "";
         mTextTitleTips.setText(tips);
@@ -147,6 +147,26 @@
         return this;
     }
 
+    /**
+     * 副标题提示文字显示/隐藏
+     *
+     * @param visible 是否显示
+     */
+    public EFSubTitle setTitleTipsVisible(boolean visible) {
+        mTextTitleTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 动作显示/隐藏
+     *
+     * @param visible 是否显示
+     */
+    public EFSubTitle setTitleActionVisible(boolean visible) {
+        mTextTitleAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TextView getTextTitle() {
         return mTextTitle;
     }
